Refreshing, loading more and switching topic can overlap in the new-works list of a topic, and today every successful reply goes into the list whatever has happened since it was requested. A late load-more can land behind a freshly refreshed list and leave a gap, two load-mores can add the same page twice, and an old refresh or a reply for the previous topic can overwrite newer content. The list should take only replies that still fit it. The view must still hear the outcome of every request, with the same values as now.

The success handler decides what to do from the `refresh` flag alone. If it is true, `mTopics` is cleared, and then the reply is added to the end in either case. Nothing checks whether the list is still the one the request started from. That is safe only while one request runs at a time, and neither `requestDetailsTopicNew` nor `setTid` enforces this.

A load-more is the most fragile case, because its offset comes from the order of the last loaded item. Suppose the list holds 20 works with orders 100 down to 81. A load-more goes out with offset 81, and a refresh lands first with orders 105 down to 86. Then the load-more brings 80 down to 61. Today that page is appended straight after 86, so 85 to 81 are missing, and the next offset is 61, so later pages never fill the gap. Two load-mores sent from the same list fail differently: both ask for offset 81, and 80 down to 61 ends up in the list twice.

The condition for a load-more is therefore that the list has not changed since its offset was taken. I keep a counter, `mListVersion`, that grows with each change to the list, and each request remembers its value at the start. In the first example the load-more remembers 1, the refresh moves the counter to 2, and the late page is dropped. The list stays at 105 to 86 and the next load-more asks from 86. In the second example the first page moves the counter from 1 to 2, so the second copy is dropped and the list holds 40 works instead of 60. An empty or null page leaves the counter alone, because the offset is still correct after it.

Marking load-mores as outdated when a refresh starts would be simpler, but it is wrong in two ways. A refresh that fails keeps the items already in the list, so a load-more running beside it is still good. And a load-more started while the refresh is still running would count as current, although its offset comes from the list about to be replaced. Tying the check to actual changes of the list covers both.

Refreshes need a different rule, since a refresh replaces the list whatever it holds. Here only the order among refreshes matters, so each one gets a number and is applied only if that number is higher than the last one applied. If refresh 2 lands before refresh 1, refresh 1 is dropped. If refresh 2 fails, refresh 1 may still fill the list, which is better than showing nothing new.

A call to `setTid` with a different id makes everything in flight outdated: the version grows, and all refreshes started so far count as already applied. Setting the same id again must not do this, so the values are compared first. I do not clear `mTopics` at that point, because `topics` hands out the live list, and emptying it without telling the view could upset an adapter built on it. After a switch the caller still has to refresh, as today.

Dropping a reply must not mean silence. `DetailsTopicNewFragment` creates this presenter and is also its view, and it probably ends its loading indicators in `requestDetailsTopicNewSuccess`. So a dropped success is still reported with true, its own refresh flag and 200, and only its items are ignored. The counters are plain fields without locking, like the list itself. That assumes replies arrive on the main thread, which is probably so but should be checked.

Tests should hold replies back and release them in a chosen order: a load-more after a refresh, two load-mores from one list, two refreshes in reverse order, and either kind after a change of topic. Each should check both the contents of `topics` and that the view is called once per request. A load-more that lands after a failed refresh should still be added.

@@ -4,6 +4,10 @@
  * first. A refresh replaces the list when it succeeds; a load-more adds to the end and passes an
  * offset taken from the last loaded item's order. The view gets the outcome, the refresh flag and
  * a code, which is 200 on success.
+ *
+ * Requests may overlap. The view hears about every reply, but the items of an outdated one are
+ * dropped: a load-more when the list has changed since the request started, a refresh when a later
+ * refresh has already filled the list, and any request sent before the topic changed.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.topic.details
 
@@ -24,14 +28,47 @@
     private val mTopics = ArrayList<TopicWorkBean>()
     private var mTid: String = ""
 
+    // Grows whenever mTopics changes, so a load-more can tell if its offset is still right.
+    private var mListVersion = 0
+
+    // Refreshes are numbered from 1 in the order they start.
+    private var mStartedRefresh = 0
+    private var mAppliedRefresh = 0
+
     val topics: List<TopicWorkBean>
         get() = mTopics
 
     fun setTid(tid: String) {
+        if (tid != mTid) {
+            // Replies still on their way belong to the old topic, so make them all outdated.
+            mListVersion++
+            mAppliedRefresh = mStartedRefresh
+        }
         mTid = tid
     }
 
+    private fun applyRefresh(number: Int, items: List<TopicWorkBean>?) {
+        if (number <= mAppliedRefresh) {
+            return
+        }
+        mAppliedRefresh = number
+        mListVersion++
+        mTopics.clear()
+        items?.let { mTopics.addAll(it) }
+    }
+
+    private fun applyLoadMore(listVersion: Int, items: List<TopicWorkBean>?) {
+        // An empty page leaves the list, and so the next offset, as it was.
+        if (listVersion != mListVersion || items == null || items.isEmpty()) {
+            return
+        }
+        mListVersion++
+        mTopics.addAll(items)
+    }
+
     fun requestDetailsTopicNew(refresh: Boolean = true) {
+        val listVersion = mListVersion
+        val refreshNumber = if (refresh) ++mStartedRefresh else 0
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = "new"
         // The offset is sent only when loading more onto a non-empty list; a load-more on an empty
@@ -54,10 +91,12 @@
                     // The list is cleared only after a successful reply, so a failed refresh keeps
                     // the items already shown.
                     if (refresh) {
-                        mTopics.clear()
+                        applyRefresh(refreshNumber, t)
+                    } else {
+                        applyLoadMore(listVersion, t)
                     }
-                    // A null body adds nothing but is still reported as a success with code 200.
-                    t?.let { mTopics.addAll(it) }
+                    // A null body adds nothing and an outdated reply is dropped, but both are still
+                    // reported as a success with code 200.
                     view?.requestDetailsTopicNewSuccess(true, refresh, 200)
                 }
 
